The devices list can only be fetched once per call. A screen that stays open goes stale as soon as a device is paused, resumed or removed elsewhere, and the only remedy is for each screen to run its own timer around the fetch.

Let callers subscribe once and keep receiving the current list at an interval they choose in seconds, starting immediately and continuing until they unsubscribe. Fetches must never overlap, lists should arrive on the main thread, and a failed fetch should end the stream with its error. An interval of zero or less must be rejected. Existing calls stay as they are.

The class comment sums up what is on offer today: three device endpoints, each wrapped as a Single, each method sending one uncached request and delivering the result or error on the Android main thread. A Single ends after one value, so a subscriber to fetchDevicesList gets one list and nothing more. If a device is paused from another phone a moment later, the subscriber keeps showing the old state until something asks again.

A caller can put a timer around the fetch, but then every screen has to settle the same questions: what happens when a fetch is slower than the timer, and how both the timer and a running request are stopped together. Those answers belong beside the fetch, so I want one method here that returns a Flowable of lists. I know that NetworkingService hands out DeviceModel by its concrete type, so a public method on the class reaches callers without a change to the interface behind the override methods.

The obvious construction is an interval ticker that triggers a fetch on each tick. With an interval of 2 seconds and a server that takes 5, ticks pile up, and I would have to choose between dropping them and letting requests overlap, where an older list could land after a newer one. Repeating the fetch avoids that. repeatWhen subscribes again only after the previous round has completed, and the delay inside it starts counting from that completion. There is never more than one fetch in flight for a subscription.

Take an interval of 10 seconds and fetches that each take 2. Today a subscriber to fetchDevicesList receives one list at about second 2, and the Single is finished. With watchDevicesList the first list also arrives at about second 2, because the first round has no delay in front of it. The second request then goes out at about second 12 and its list arrives at about second 14. The spacing is therefore the interval plus the fetch time, which is worth stating in the comment so that nobody expects a strict clock.

I wrap the fetch in Single.defer so that each round calls fetchDevicesList afresh and builds its own request, instead of depending on whether an already built one can be subscribed to twice. That makes the maps matter, since they are now read again long after the call returns. A caller that reuses its HashMap for another request would silently change later rounds, so I copy both maps up front. The cost is that headers are fixed for the life of the watch: a caller whose header values change has to subscribe to a new one.

Errors need a decision too. repeatWhen reacts only to completion, so a failed round passes its error straight to the subscriber and the stream ends. I considered swallowing failures and trying again at the next interval, but then a screen would go on presenting an old list as current with no sign of trouble. Ending with the error matches how a single fetch behaves and leaves the choice to subscribe again with the caller.

A zero interval would send requests back to back for as long as the screen is open, and a negative one has no sensible meaning. I reject both with require, before anything is subscribed. An intervalSeconds of 0 throws an IllegalArgumentException reading "intervalSeconds must be positive, was 0", while 1 is accepted.

The class comment has to change as well, because it would no longer be true that everything here is a Single sending one request. For tests, I would replace the computation and main thread schedulers and answer from a local server. They should pin down that the first list needs no wait, that no second request goes out until the interval has passed after the first list, that disposing during the wait prevents further requests, that an error ends the stream, and that altering the caller's maps afterwards does not affect the next round.

@@ -1,9 +1,12 @@
 /*
- * Wraps three device endpoints as RxJava Singles built with Rx2AndroidNetworking. Each method
- * sends an uncached request tagged "DeviceModel" with the caller's parameter and header maps, and
- * parses the response body into its response class. The request runs on the io scheduler, and the
- * result or error is delivered on the Android main thread, so subscribers can update the UI
- * directly.
+ * Wraps three device endpoints as RxJava Singles built with Rx2AndroidNetworking. Each of these
+ * methods sends an uncached request tagged "DeviceModel" with the caller's parameter and header
+ * maps, and parses the response body into its response class. The request runs on the io scheduler,
+ * and the result or error is delivered on the Android main thread, so subscribers can update the
+ * UI directly.
+ *
+ * watchDevicesList builds on the list request and repeats it for as long as it is subscribed to,
+ * for screens that have to keep showing the current state of the devices.
  */
 package com.calrozo.parent.data.models.device
 
@@ -13,11 +16,13 @@
 import com.calrozo.parent.pojo.PauseResumeResponseDevice
 import com.calrozo.parent.utils.ApiList
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class DeviceModel: IDeviceModel {
 
@@ -34,6 +39,26 @@
                 .getObjectSingle(DevicesListResponseDevice::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /*
+     * Emits the devices list right away and then again after every pause of intervalSeconds, until
+     * the subscriber disposes. The pause starts when a list has arrived, so fetches never overlap
+     * and a slow response pushes the next one back. A failed fetch ends the stream with its error;
+     * subscribe again to resume.
+     */
+    fun watchDevicesList(
+            queryMap: HashMap<String, Any>,
+            headerMap: HashMap<String, Any>,
+            intervalSeconds: Long): Flowable<DevicesListResponseDevice> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        // The maps are read again on every round, so later changes by the caller must not reach
+        // them.
+        val query = HashMap<String, Any>(queryMap)
+        val headers = HashMap<String, Any>(headerMap)
+        // Deferred, so that each round builds and sends a request of its own.
+        return Single.defer<DevicesListResponseDevice> { fetchDevicesList(query, headers) }
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
     }
 
     override fun deleteKidDevice(
